The barcode list adapter has grown awkward in ways that make it easy to break. Binding a row checks the list for emptiness and then for null after it has already read from it. Row data and the remove handler talk to each other through an untyped view tag that has to be cast back. Card taps and remove taps go through two different listener setups. Looking up the item for a position happens in more than one place. I want the adapter simplified so each concern lives in one place. Everything users and callers see must stay the same: order, ids, events and click positions.

The adapter's job is narrow. It shows BarcodeInfo rows newest first, lets a card tap reach a listener, and lets the remove icon post a BarcodeEvent. The code that does this is spread out more than it needs to be, and some of it is misleading. I want to tighten it without changing anything observable.

Start with onBindViewHolder. It first checks `barcodeList.size() > 0`. It then reads `barcodeList.get(position)`, and only after that checks `barcodeList != null`. The null check comes after a dereference, so it can never be false at that point. The size check is implied by RecyclerView only binding positions below getItemCount. Also, getItemCount already returns 0 for a null list, so no bind happens in that case. Neither guard protects anything, but a reader has to work that out each time. Both guards can go.

The binding itself reaches into the holder's fields from the adapter: txtBarcode, txtBarcodeName and txtBarcodeComment. Alongside that, it stores the BarcodeInfo as the tag of txtBarcode. The remove handler lives in an anonymous listener in the holder's constructor. It reads that tag back and casts it to BarcodeInfo inside a try. So the holder has its own data, but it keeps that data in an untyped view slot. The cast exists only because of that choice. The tag was never meant as a view concern; it is just the item the row currently shows.

I will give the holder a typed field for the bound item and a small bind method. The bind method sets that field and fills the three text views. onBindViewHolder then shrinks to handing the item for the position to holder.bind. The rule that the item must be replaced on every bind now sits on the one line that does it. Otherwise a recycled row would post the item it showed earlier. The comment explaining that moves there with it.

The second duplication is how the holder handles clicks. The holder already implements View.OnClickListener and registers itself on cardViewBarcode. Yet the remove icon gets a separate anonymous listener. I will register the holder on ivRemove too. Its onClick then branches on the view: if v is ivRemove it posts the removal, otherwise it forwards to clickListener as today. An identity check against the ivRemove field is enough, since both views come from the same itemView, and it avoids comparing ids. Remove clicks never reached clickListener before and still will not, because of the else. Card clicks still go to clickListener only when one is set. The -1 comment about getAdapterPosition stays with that call.

The posting moves into a private helper in the holder so that onClick stays short. I am keeping the try/catch and the log text "Barcode not parsed" exactly as they are. The cast no longer exists, but EventBus.post can still throw when a bus is configured to rethrow subscriber exceptions. Swallowing and logging is the established behaviour, so I keep it. The comment that described the cast failing becomes false, so I rewrite it to say that any failure while posting is logged instead of crashing.

One edge case matters: a row whose remove icon is tapped before it has ever been bound. Previously the tag was null, the cast of null passed, and a BarcodeEvent with null was posted. With the typed field, it starts out null, and the same event with null is posted. I note that in the comment so nobody "fixes" it by accident.

The third repetition is reading an item by position. Both onBindViewHolder and getItemId call barcodeList.get(position), and getItemId carries the comment explaining that position indexes the reversed list. I will add a private getItem(position) that holds that explanation once. Both callers will use it. The fragment uses adapter.getItemId(position) to build the "barId" extra. That method keeps its signature and still returns barcodeList.get(position).getId().

Take the example where the fragment builds the adapter with items [a, b, c] whose ids are 1, 2, 3. The constructor still reverses that list in place, so it becomes [c, b, a]. getItemId(0) returns 3 today through barcodeList.get(0).getId(). After the change it returns 3 through getItem(0).getId(). Binding position 2 fills the row with a's barcode, name and comment, exactly as now.

A second example shows the recycling case. A holder is bound to c and then rebound to a when the user scrolls. Today the second bind overwrites the tag with a, and tapping the icon posts an event carrying a with false. After the change the second bind overwrites boundItem with a, and the tap posts the same event.

I deliberately leave the constructor and swapData alone. The constructor reverses the caller's list and keeps it, and the constructor's comment says callers see that. swapData clears, copies and reverses, and its comment warns that passing barcodeList itself empties it. The fragment does call swapData(barcodeList). Whether that is the same object as the one given to the constructor probably depends on how the fragment reloads its data, and that still has to be checked. Making swapData copy first would change what that call shows, which is a behaviour change and not a refactor. It deserves its own decision.

The class header still says the row stores its BarcodeInfo as the tag of the barcode TextView and that the remove icon reads the tag back. Both statements become false, so I rewrite them to describe the holder keeping the bound item and handling both taps. I also drop the setTag call. Nothing outside the adapter should read that tag, since the holder fields are package-private and only the adapter fills them.

For tests, these are the things to pin down:
- Binding position 0 for input [a, b, c] shows c's text.
- getItemId(0) equals c's id.
- Tapping remove on a rebound holder posts an event with the latest item, and tapping remove before any bind posts one with null.
- A card tap forwards the view and adapter position to the listener, and a remove tap never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of BarcodeInfo items in a RecyclerView, with the last element of the given list
  * appearing first because the list is reversed on construction and on every swap. Each row binds
- * the barcode text, name and comment, and stores its BarcodeInfo as the tag of the barcode
- * TextView. The remove icon reads that tag back and posts a BarcodeEvent on the default EventBus.
- * Taps on the card go to the listener set through setClickListener, if one is set.
+ * the barcode text, name and comment, and its holder keeps the BarcodeInfo it currently shows.
+ * The holder handles both taps: the remove icon posts a BarcodeEvent for that item on the default
+ * EventBus, and taps on the card go to the listener set through setClickListener, if one is set.
  */
 package com.lanrivo.barcodenow.adapters;
 
@@ -57,17 +57,7 @@
 
     @Override
     public void onBindViewHolder(BarcodeViewHolder holder, int position) {
-        if (barcodeList.size() > 0) {
-            BarcodeInfo barcodeInfo = barcodeList.get(position);
-            if (barcodeList != null) {
-                holder.txtBarcode.setText(barcodeInfo.getBarcode());
-                // The remove icon's handler reads this tag, so it must be set on every bind;
-                // otherwise a recycled row would post the item it showed earlier.
-                holder.txtBarcode.setTag(barcodeInfo);
-                holder.txtBarcodeName.setText(barcodeInfo.getName());
-                holder.txtBarcodeComment.setText(barcodeInfo.getComment());
-            }
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -75,11 +65,16 @@
         return barcodeList == null ? 0 : barcodeList.size();
     }
 
+    /**
+     * Position is an index into the reversed list, so position 0 gives the input's last element.
+     */
+    private BarcodeInfo getItem(int position) {
+        return barcodeList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Position is an index into the reversed list, so position 0 gives the id of the input's
-        // last element.
-        return barcodeList.get(position).getId();
+        return getItem(position).getId();
     }
 
     /**
@@ -101,6 +96,10 @@
         TextView txtBarcodeComment;
         CardView cardViewBarcode;
         ImageView ivRemove;
+        /**
+         * The item this row currently shows; null until the first bind.
+         */
+        BarcodeInfo boundItem;
 
         public BarcodeViewHolder(View itemView) {
             super(itemView);
@@ -109,31 +108,39 @@
             txtBarcodeName = itemView.findViewById(R.id.barcode_name_txt);
             txtBarcodeComment = itemView.findViewById(R.id.barcode_comment_txt);
             ivRemove = itemView.findViewById(R.id.iv_remove);
-            ivRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The cast throws if the tag holds anything other than a BarcodeInfo, and
-                        // the catch logs that instead of crashing. A null tag passes the cast and
-                        // is posted as null.
-                        EventBus.getDefault().post(new BarcodeEvent((BarcodeInfo) txtBarcode.getTag(), false));
-                    } catch (Exception e) {
-                        Log.e(TAG, "Barcode not parsed", e);
-                    }
-                }
-            });
-            // Card clicks go to this holder's onClick, while the remove icon keeps its own handler
-            // set above.
+            // Both the remove icon and the card go to this holder's onClick, which tells them apart.
+            ivRemove.setOnClickListener(this);
             cardViewBarcode.setOnClickListener(this);
+        }
+
+        void bind(BarcodeInfo barcodeInfo) {
+            // The remove icon posts this item, so it must be replaced on every bind;
+            // otherwise a recycled row would post the item it showed earlier.
+            boundItem = barcodeInfo;
+            txtBarcode.setText(barcodeInfo.getBarcode());
+            txtBarcodeName.setText(barcodeInfo.getName());
+            txtBarcodeComment.setText(barcodeInfo.getComment());
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            if (v == ivRemove) {
+                postRemove();
+            } else if (clickListener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is
                 // updating, so the listener may receive -1.
                 clickListener.itemClicked(v, getAdapterPosition());
             }
         }
+
+        private void postRemove() {
+            try {
+                // A row that has never been bound posts null. Any failure while posting is logged
+                // instead of crashing.
+                EventBus.getDefault().post(new BarcodeEvent(boundItem, false));
+            } catch (Exception e) {
+                Log.e(TAG, "Barcode not parsed", e);
+            }
+        }
     }
 }
